Adding numbers is not all-or-nothing today. If any number in the input is already in the table, or is repeated in the input, the numbers before it have already been inserted when the user sees the error. A refused add should insert nothing.

In `add`, each number in the expanded list is checked against `number_resource` and then inserted right away, inside the same loop. When a later number turns out to be taken, the `BGMessageException` is thrown after the earlier rows were written to the caller's connection. The method never commits or rolls back. Whether those rows survive therefore depends on what the admin action does with the connection after the exception, which it probably does not handle specially. A repeated number in the input is only caught because its first copy is already inserted, so that case leaves partial data behind too.

For example, suppose 0012 is already in the table and the input is "0010-0012". The present code inserts 0010 and 0011, then fails on 0012. With the input "5, 5", it inserts 5, finds it on the second pass, and fails. Under the new code, both inputs are refused before any INSERT runs, and the table is unchanged.

I could rely on the caller to roll back, but the DAO is documented as never touching transaction state, and `add` is the only place that knows the whole batch. So I split the loop into two. The first pass validates every number, and the second pass inserts them. A `HashSet` of numbers already seen catches in-input repeats without querying the table again. The error text stays "Номер … уже заведён" for both cases, so the user sees the same message as before. The return value is still `list.size()`, and insertion order is unchanged. This needs `HashSet` and `Set` imports. I also have to rewrite the comment above the loop, because it now describes partial inserts that no longer happen.

A test should pin down a few things. A batch that ends on an existing number leaves no new rows. A repeated number in the input is refused and inserts nothing. A clean batch still returns the count and inserts every number in list order.

@@ -13,7 +13,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGMessageException;
 import ru.seltevo.common.TimeUtils;
@@ -295,23 +297,30 @@
 				list.add( "0".repeat( first.length() - number.length() ) + number );
 			}
 		}
-		// Numbers are checked and inserted one by one in list order. When a duplicate throws, the
-		// earlier numbers are already inserted on this connection. A number repeated in the input
-		// is also caught, because its first copy is already in the table when the second is
-		// checked.
+		// Every number is checked before the first insert, so a refused add inserts nothing. A
+		// number repeated in the input is refused the same way as one already in the table.
+		Set<String> seen = new HashSet<>();
 		try( PreparedStatement check = con.prepareStatement( "SELECT 1 FROM number_resource WHERE number=?" );
 			 PreparedStatement ps = con.prepareStatement( "INSERT INTO number_resource (category_id, number, date1, reserve_comment) VALUES (?, ?, ?, '')" ) )
 		{
 			for( String number : list )
 			{
-				check.setString( 1, number );
-				try( ResultSet rs = check.executeQuery() )
-				{
-					if( rs.next() )
+				boolean known = !seen.add( number );
+				if( !known )
+				{
+					check.setString( 1, number );
+					try( ResultSet rs = check.executeQuery() )
 					{
-						throw new BGMessageException( "Номер " + number + " уже заведён" );
+						known = rs.next();
 					}
 				}
+				if( known )
+				{
+					throw new BGMessageException( "Номер " + number + " уже заведён" );
+				}
+			}
+			for( String number : list )
+			{
 				ps.setInt( 1, categoryId );
 				ps.setString( 2, number );
 				ps.setDate( 3, TimeUtils.convertDateToSqlDate( date ) );
